Every source/destination file panel builds its file chooser at one fixed size, so a panel with many columns or long paths cannot ask for more room. Let each kind of panel choose its own chooser size, while panels that express no preference stay as they are.

While the panel builds its GUI, it creates a `Dimension` of 420 by 300 in a local variable and passes it straight to the `MultipleFileChooser` constructor. The number is a literal inside the method, so a subclass has no say in it short of overriding the whole GUI construction. `MiscPanel`, `NetlistPanel`, `RTLPanel` and `SimPanel` all extend this class, and they probably do not all need the same room.

I want a protected method that returns the size, with the base version returning the present 420 by 300. The neighbouring code already works this way: `addFileFilters(chooser)` is a hook that the base class leaves neutral and a subclass overrides, as `NetlistPanel` does. Another constructor argument would lengthen a parameter list of mostly strings for something few panels care about. A setter would come too late, because the dimension is consumed when the chooser is created; whether the chooser honours a later resize would still have to be checked.

The catch is timing. The hook runs while the superclass constructor is still executing, so an override that reads an ordinary instance field of its own sees the default value. A field initialised from a computed width of 600 would still read as 0 and give a chooser dimension 0 wide. An override should therefore return literals or constants, and the comment on the method has to say so. The base method creates a new `Dimension` on each call, since that class is mutable and a shared instance could be altered through one panel and affect another.

For a panel that overrides nothing, the chooser receives 420 by 300 under the present lines and the same under the new ones. A subclass that wants 600 by 300 has no hook for it today; with an override returning `new Dimension(600, 300)`, that is exactly what reaches the chooser. A test should pin down both the default value and that an overriding subclass is consulted during construction.

@@ -225,8 +225,8 @@
 
         ImagePanel imgPanel = new ImagePanel(imageFileName);
         rightPanel = new JPanel(new GridBagLayout());
-        // Size passed to the chooser as its dimension.
-        Dimension dim = new Dimension(420,300); 
+        // Hook for subclasses; the base version gives the standard size.
+        Dimension dim = getChooserSize();
         chooser = new MultipleFileChooser(chooserTitle, destPrefix, dim);
         // Hook for subclasses; the base version adds no filters.
         addFileFilters(chooser);
@@ -291,6 +291,22 @@
 
     //------------------------
 
+    /**
+     * Gives the dimension that the chooser is created with. A subclass whose entries need more
+     * room, or less, can override this.
+     *
+     * It is called while this class's constructor is still running, so an override must not rely
+     * on instance fields of the subclass; they have not been initialized yet. Return literal or
+     * constant values instead.
+     */
+    protected Dimension getChooserSize()
+    {
+        // A new object each time, because a Dimension can be changed by whoever receives it.
+        return new Dimension(420, 300);
+    }
+
+    //------------------------
+
     protected String convertData(Vector data)
     {
         String dataStr;
